The save button on the stills screen closes it exactly as back navigation does, so a screen that opened it for a result gets the cancelled result either way. It cannot tell whether the user confirmed, or whether there is a reason to refresh.

Saving should finish with `RESULT_OK` and carry a boolean extra, `ProjectWriteStillsActivity.EXTRA_STILLS_PICKED`. The extra is true if anything launched from this screen returned `RESULT_OK` during the visit, and it must survive activity recreation. Leaving any other way should keep reporting the cancelled result without data. Opening the screen must not change.

The click handler on `tvSave` checks `ViewConstant` for a repeated click within 500 ms and then calls `finish()` on the activity, with no `setResult` before it. An Android activity that finishes without setting a result reports `RESULT_CANCELED` with null data, which is also what back navigation produces. So the one control that expresses "I am done and I mean it" gives the opener the same answer as walking away.

The screen already has the information that would make a useful answer. Its `onActivityResult` receives every result that comes back to this activity and forwards it to the fragment at `binding.viewPager.currentItem`. A `RESULT_OK` arriving there means that something launched from this screen completed successfully, which for a stills screen is most likely a picker or a camera. Today that fact goes to the fragment, and the activity keeps nothing of it.

I want two separate signals. The result code says whether the user left through save, and the extra says whether a successful result came in during the visit. Folding both into the result code, for instance by returning `RESULT_OK` only when something was picked, would make a save without picks look like back navigation again. With two signals, an opener that only cares about confirmation reads the code, and one that wants to avoid a needless refresh also reads `EXTRA_STILLS_PICKED`.

The flag is a private boolean, `stillsPicked`, set in `onActivityResult` when `resultCode == RESULT_OK`. I deliberately do not also require `data` to be non-null, because a camera that writes to a supplied location can return `RESULT_OK` with no intent. I only ever set it to true, so a later cancelled attempt does not erase an earlier success. The forwarding line stays as it is, so the fragment still gets the same request code, result code and intent.

The alternative is to ask the fragment what changed. That would be more precise, since the flag cannot see a still being removed inside the page, or a picker that answers through its own callback instead of an activity result. It would need a new contract with `ProjectResourceFragment`, though, which is more than this option needs. Instead, the comment on the extra states exactly what it records and says that false does not prove that nothing changed. An opener that must catch removals should refresh on `RESULT_OK` alone.

Recreation matters more here than on most screens, because the activity sits in the background while a picker or camera is in front, and that is when the system may destroy it. A plain field would go back to false after a rotation or process death. I write the flag in `onSaveInstanceState` and read it back at the start of `initView(savedInstanceState)`, with false when there is no bundle. This relies on `BaseActivity` passing its `onCreate` bundle through to that method, which it probably does, given the parameter name. A result delivered to the recreated activity arrives after creation, so it can still turn the restored value to true.

Take a user who picks one image and then taps save. Under the present lines the opener gets result code 0, `RESULT_CANCELED`, and null data. Under the new ones it gets -1, `RESULT_OK`, with `EXTRA_STILLS_PICKED` set to true. If the user opens the picker, cancels it and then taps save, the present answer is again 0 with null data, while the new one is -1 with the extra set to false. If the user picks an image and then leaves with back, both versions report 0 and no data, because I call `setResult` only on the save path.

The compatibility risk is on the opener's side. One that uses plain `startActivity` sees no difference. One that already starts this screen for a result will now receive `RESULT_OK` with an intent after save, so any handler that treats every `RESULT_OK` as a picked file has to check its request code. I know of a test that opens this screen from the hub through `R.id.rl_stills`; that path still works, because no launch extra is required. The header comment also has to change, since it says the button just closes the screen.

Tests should pin down the result code and the extra for save after a successful result, save after a cancelled one, and save with no results at all. They should also check that a success followed by a cancelled result still yields true, that a success followed by recreation and then save yields true, and that back after a success reports `RESULT_CANCELED` with no data. The 500 ms click check wraps the new call just as it wraps `finish()` now, so a test that taps save in quick succession has to allow for `ViewConstant` holding the last click.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single `ProjectResourceFragment` (created with argument 2) in a `ViewPager2` that the
  * user cannot swipe. Activity results are passed on to the fragment at the pager's current index.
- * The save button is shown only when `editStatus` is not negative, and it just closes the screen.
+ * The save button is shown only when `editStatus` is not negative. It closes the screen with
+ * `RESULT_OK` and `EXTRA_STILLS_PICKED`. Leaving any other way reports the default
+ * `RESULT_CANCELED` without data.
  */
 package com.lorbenex.east.movie.activity.main.projectWrite
 
@@ -18,9 +20,26 @@
 import com.lorbenex.east.movie.utils.extend.visible
 
 class ProjectWriteStillsActivity: BaseActivity<ActivityProjectWriteStillsBinding>() {
+    companion object {
+        /**
+         * Boolean extra in the result of a saved visit. It is true when at least one activity
+         * launched from this screen came back with `RESULT_OK`. False does not prove that nothing
+         * changed: a still removed inside the page, for example, is not recorded here.
+         */
+        const val EXTRA_STILLS_PICKED = "extra_stills_picked"
+
+        // Key for keeping the flag while the activity is recreated.
+        private const val STATE_STILLS_PICKED = "state_stills_picked"
+    }
+
     private var pos = 0
     private val fragments = ArrayList<Fragment>()
+
+    // Set by the first `RESULT_OK` and never cleared, so a later cancelled pick does not undo it.
+    private var stillsPicked = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        stillsPicked = savedInstanceState?.getBoolean(STATE_STILLS_PICKED, false) ?: false
         initView()
         initVp()
         initListener()
@@ -69,18 +88,39 @@
             if (ViewConstant.clickId != v.id || currentTime - ViewConstant.clickTime > 500) {
                 ViewConstant.clickTime = currentTime
                 ViewConstant.clickId = v.id
-                this@ProjectWriteStillsActivity.finish()
+                finishAsSaved()
             }
         }
 
+    }
+
+    /**
+     * Closes the screen and tells the opener that the user confirmed, which back navigation
+     * does not do.
+     */
+    private fun finishAsSaved() {
+        val result = Intent()
+        result.putExtra(EXTRA_STILLS_PICKED, stillsPicked)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun initData() {
         setTitleText(getString(R.string.project_write_stills_title))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while a picker or camera is in front of it.
+        outState.putBoolean(STATE_STILLS_PICKED, stillsPicked)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // `data` is not checked, because a camera can succeed without returning an intent.
+        if (resultCode == RESULT_OK) {
+            stillsPicked = true
+        }
         // `currentItem` 0 maps to the single fragment, so results started from it reach that
         // fragment.
         fragments[binding.viewPager.currentItem].onActivityResult(requestCode, resultCode, data)
